The pre-booking date and time picker reads its title and subtitle once, when the view model is created. A view model normally outlives a configuration change, so if the user switches language while the picker is open, the screen comes back with these two labels still in the old language. Both labels should be in the current language whenever the screen starts showing them again. They must still be filled as soon as the view model exists, text that other code has put into a label must not be overwritten, and an unchanged language should cause no extra label updates.

The two labels, `_dateLabel` and `_timeLabel`, are plain `MutableLiveData<String>` objects. The `init` block fills each of them exactly once, with `setValue` and the result of `getStringFromApplication`. That stores a resolved string, not the resource id, so after construction the label no longer knows which resource it came from. Nothing in `refresh` touches the labels either, because it only sends the viewed event.

This matters because of how long a view model normally lives. When the language changes, Android by default destroys and recreates the activity, but it keeps the view model. The new screen then observes the same `LiveData` and receives the stored string in the old language. Everything the recreated screen reads from resources itself is in the new language, so the title and subtitle stand out as the wrong ones.

Re-reading the strings in `refresh` is the first alternative. I don't want to rely on it, because the labels would then be correct only if `refresh` runs every time the screen returns, and I would have to check that in the callers. It would also tie the label text to a method whose only job here is analytics. Registering a configuration callback on the application is the second alternative. It works, but it needs matching cleanup when the view model is cleared, and it also fires for changes such as rotation.

`LiveData` already has a hook at the right moment. `onActive` runs when the number of active observers goes from zero to one, which is what happens when a recreated or restarted screen begins observing again. So I make a small private subclass, `ResourceLabel`, which keeps the string resource id, fills itself on construction and reads the resource again in `onActive`. Each label then holds its own resource id, and the separate `init` block of the view model is no longer needed. No registration and no cleanup are involved.

Take a title that is "Book ahead" in English and "Réserver" in French, with the picker opened in English. Under the present lines `_dateLabel` holds "Book ahead" from construction, and after a switch to French the recreated screen still receives "Book ahead". Under the new lines construction also stores "Book ahead", but when the new screen becomes active `loadText` returns "Réserver". That differs from `loadedText`, so the label is updated. `LiveData` marks the observer active before it calls `onActive`, so that observer gets "Réserver" once and does not see the old text first. If the user only rotates the device, `loadText` returns "Book ahead" again, `onActive` returns early and no additional value is set.

Both getters expose `MutableLiveData<String>`, so code outside this class can write to a label. At present such a value stays in place, and a blind reload would destroy it. For that reason `ResourceLabel` remembers the text it last loaded and replaces the current value only if it is still that text. If somebody has set the title to "Tomorrow", it remains "Tomorrow" after a language change.

Two limits are worth knowing. If the activity handles locale changes itself and keeps its observers active throughout, `onActive` does not run and the labels stay as they are until the next time they become active. Code that reads `value` without observing also sees the last loaded text. I accept both, because the default activity recreation passes through `onActive`. The approach also assumes that `getStringFromApplication` resolves against the application's current resources on each call, which its name suggests but which should be checked.

For callers the surface stays compatible. The getters keep their names and their `MutableLiveData<String>` type, and the constructor of the view model is untouched, so the module method that builds it compiles as before. The labels are still filled during construction, title first and subtitle second. `setValue` still requires the main thread, so construction still has to happen there, and I move that remark to the new class.

A test should pin down four things. Both labels have their text right after construction without any observer. After the string lookup starts returning another language, a newly active observer receives only the new text. Detaching and attaching an observer with an unchanged language delivers the same text without a further update to an observer that is already up to date. Finally, a value written from outside survives a language change.

@@ -1,8 +1,9 @@
 /*
  * A view model for choosing a pre-booking date and time. It leaves bounds lookups, booking and
- * navigation to DateViewModel and adds only fixed labels and a viewed analytics event. The two
- * labels are private MutableLiveData exposed through getter overrides, so the parent and observers
- * read the same instances that init fills.
+ * navigation to DateViewModel and adds only its own labels and a viewed analytics event. The two
+ * labels are private ResourceLabel instances exposed through getter overrides, so the parent and
+ * observers read the same instances. Each label fills itself on construction and follows the
+ * current language whenever it becomes active again.
  */
 package prebook
 
@@ -46,24 +47,13 @@
         onDismiss,
 ) {
 
-    private val _dateLabel = MutableLiveData<String>()
+    private val _dateLabel = ResourceLabel(R.string.preBookDateTimePicker_screen_title_preBookTrip)
 
     override val dateLabel: MutableLiveData<String> get() = _dateLabel
 
-    private val _timeLabel = MutableLiveData<String>()
+    private val _timeLabel = ResourceLabel(R.string.preBookDateTimePicker_screen_subtitle_preBookTrip)
 
     override val timeLabel: MutableLiveData<String> get() = _timeLabel
-
-
-    /**
-     * setValue stores the text at once, so both labels already hold the screen's title and
-     * subtitle before any observer attaches. LiveData's setValue must run on the main thread, so
-     * construction has to happen there.
-     */
-    init {
-        _dateLabel.setValue(getStringFromApplication(R.string.preBookDateTimePicker_screen_title_preBookTrip))
-        _timeLabel.setValue(getStringFromApplication(R.string.preBookDateTimePicker_screen_subtitle_preBookTrip))
-    }
 
     /**
      * Does not call super.refresh, so the parent's refresh logic is skipped here. Only the viewed
@@ -72,4 +62,33 @@
     override fun refresh() {
         trackAnalyticsEventAsync(analyticsUseCase, PrebookDatetimeViewedBookingEvent)
     }
+
+    /**
+     * A label that shows a string resource. It holds its text from construction on, before any
+     * observer attaches. LiveData's setValue must run on the main thread, so construction has to
+     * happen there.
+     */
+    private inner class ResourceLabel(private val textRes: Int) : MutableLiveData<String>() {
+
+        private var loadedText: String = loadText()
+
+        init {
+            setValue(loadedText)
+        }
+
+        /**
+         * The view model outlives a language change, so the text is read again when a screen
+         * starts observing. A value that someone else has set is left alone.
+         */
+        override fun onActive() {
+            super.onActive()
+            val currentText = loadText()
+            if (currentText == loadedText || value != loadedText) return
+            loadedText = currentText
+            setValue(currentText)
+        }
+
+        private fun loadText(): String =
+                this@PreBookDateTimePickerViewModel.getStringFromApplication(textRes)
+    }
 }
